All five query methods here, for SKU lists and pages, single and batch unit exchange and rounding, repeat the same routing chain by hand: ask the proxy, keep its non-null reply, otherwise call the API. The rule in the class header is written out five times. Any later change to it, or any new query method, has to be copied into every method, and a single slip (such as resolving the API eagerly) would change behaviour for one call only. The routing should be stated once and used by every method, with callers seeing exactly the same results as today.

Each public method today builds the same three-step chain. It wraps proxy() in Optional.ofNullable, uses flatMap to call the matching method on the proxy and wrap that reply too, and ends with orElseGet, which calls the same method on api() with the same arguments. The only thing that differs between querySkuList, exchangeUnit, batchExchangeUnit, querySkuPage and batchRound is the pair of calls. The policy itself is fixed: a non-null proxy reply wins, and null from the proxy, or no proxy at all, sends the call to the API.

Because the policy is spelled out five times, it lives in no single place. The header comment describes it once, but the code does not. If someone later writes orElse instead of orElseGet, the chain still compiles. It would then resolve api() and make the API call even when the proxy has answered, and that would happen in one method only. Adding a sixth query method means copying the chain again. What I want is one private routing method that holds the rule, so each public method only names the two calls it routes.

The routing method takes three things: the proxy object, a function that makes the call on the proxy, and a function that makes the same call on an IItemDgQueryApi. Its body is the existing chain with the concrete calls swapped for the two functions, in the Optional style the file already uses. The API is resolved through api() only inside orElseGet, so the lookup stays lazy exactly as now. super.api() and the injected field are consulted only when the proxy has not answered.

I make the helper generic in both the proxy type and the reply type rather than naming a proxy type. Today the code never writes down the type of proxy(). It only calls the query methods on whatever that returns, and given the base class's type parameters it is probably IItemDgQueryApiProxy. Letting the compiler infer P from the argument keeps the helper tied to nothing it does not need. The reply type T comes from each method's return type, so a RestResponse of a list, of a PageInfo or of a single response DTO all go through the same code without casts. The API side can be typed as IItemDgQueryApi, since api() already returns that type.

One option the code suggests is to move the rule into AbstractApiProxyImpl, which already provides proxy() and api(). That base class belongs to the shared framework and is probably extended by other proxies, so changing it would reach well past this query proxy. A private helper keeps the change local. Another option is to pass a Supplier for the API call and keep calling api() in each method. That would leave half of the duplication in place, and the lazy lookup would again depend on every call site getting it right. Passing a function of the API means the helper alone decides when api() is called.

The edge cases stay as they are. When proxy() returns null, the helper sees an empty Optional and goes straight to the API. When the proxy returns null for a call, the flatMap gives an empty Optional and the API receives the same argument object. For exchangeUnit that is the same request, for batchExchangeUnit the same list, neither split nor copied, and batchRound still makes the same empty call on both sides. The method comments that say this stay true and remain as they are. If api() itself yields null, the call still fails when the API method is invoked, as it does now. I leave that alone because it is not what this change is about.

For an example, take querySkuList with some queryDto. Suppose the proxy returns a response R. Today the chain returns R and never calls api(). Under the helper, the proxy function applied to the proxy gives R, the Optional is non-empty, and R comes back with api() still untouched. Now suppose the proxy returns null for batchExchangeUnit with a two-element list L. Today the flatMap gives an empty Optional and api().batchExchangeUnit(L) answers. Under the helper the empty Optional triggers orElseGet, api() is resolved, and the API function calls batchExchangeUnit(L) on it. The same L arrives and its reply is returned.

Nothing outside the method bodies changes. The public signatures stay the same, the api() override and the injected field stay the same, and the configuration that creates the proxy with a no-argument constructor keeps working as before. The one new import is java.util.function.Function, used for the two call parameters. The helper is private, so no caller or subclass can depend on it.

A test should pin down three paths for at least one method with arguments and for batchRound. First, with a proxy that answers, the reply is returned and the API is never asked for, so super.api() and the injected API see no interaction. Second, with a proxy that returns null, the API receives the identical argument instance. Third, with no proxy at all, the API answers directly. Checking that the API is never touched in the first path matters most, because it is the laziness that a hand-copied chain could silently lose.

@@ -21,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -44,42 +45,49 @@
 		return Optional.ofNullable(super.api()).orElse(api);
 	}
 
+	/**
+	 * Routes one call: the proxy answers first, and its non-null reply is returned unchanged.
+	 * When the proxy is missing or replies null, api() is resolved only then and handles the
+	 * same call.
+	 *
+	 * @param proxy    the object from proxy(), may be null
+	 * @param viaProxy the call as made on the proxy
+	 * @param viaApi   the same call as made on the API
+	 * @return the proxy's non-null reply, else the API's reply
+	 */
+	private <P, T> T route(P proxy, Function<P, T> viaProxy, Function<IItemDgQueryApi, T> viaApi) {
+		return Optional.ofNullable(proxy)
+				.flatMap(p -> Optional.ofNullable(viaProxy.apply(p)))
+				.orElseGet(() -> viaApi.apply(api()));
+	}
+
 	@Override
 	public RestResponse<List<ItemSkuDgRespDto>> querySkuList(ItemSkuQueryDgReqDto queryDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuList(queryDto)))
-				.orElseGet(() -> api().querySkuList(queryDto));
+		return route(proxy(), proxy -> proxy.querySkuList(queryDto), target -> target.querySkuList(queryDto));
 	}
 
 	@Override
 	public RestResponse<ItemExchangeUnitDgRespDto> exchangeUnit(ItemExchangeUnitDgReqDto request) {
 		// If a proxy returns null from exchangeUnit, the same request object is passed to
 		// api().exchangeUnit.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.exchangeUnit(request)))
-				.orElseGet(() -> api().exchangeUnit(request));
+		return route(proxy(), proxy -> proxy.exchangeUnit(request), target -> target.exchangeUnit(request));
 	}
 
 	@Override
 	public RestResponse<List<ItemExchangeUnitDgRespDto>> batchExchangeUnit(List<ItemExchangeUnitDto> unitBatchDto) {
 		// The batch list is passed to the proxy or the API as given, without splitting or copying.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.batchExchangeUnit(unitBatchDto)))
-				.orElseGet(() -> api().batchExchangeUnit(unitBatchDto));
+		return route(proxy(), proxy -> proxy.batchExchangeUnit(unitBatchDto),
+				target -> target.batchExchangeUnit(unitBatchDto));
 	}
 
 	@Override
 	public RestResponse<PageInfo<ItemSkuDgRespDto>> querySkuPage(ItemSkuQueryDgReqDto queryDto) {
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.querySkuPage(queryDto)))
-				.orElseGet(() -> api().querySkuPage(queryDto));
+		return route(proxy(), proxy -> proxy.querySkuPage(queryDto), target -> target.querySkuPage(queryDto));
 	}
 
 	@Override
 	public RestResponse<List<ItemRoundDgRespDto>> batchRound() {
 		// Takes no input, so the proxy and the API both receive the same empty call.
-		return Optional.ofNullable(proxy())
-				.flatMap(proxy -> Optional.ofNullable(proxy.batchRound()))
-				.orElseGet(() -> api().batchRound());
+		return route(proxy(), proxy -> proxy.batchRound(), target -> target.batchRound());
 	}
 }
